The equipment name dialog asks for a name and a price, but the soft keyboard plays no part in completing it. After typing the name, the user has to tap the price field, and after typing the price has to reach for the submit button. Let the keyboard's action key go from the name to the price, with the cursor after any prefilled price, and let it submit the dialog from the price field with the same result as the submit button. The submit and cancel buttons must keep working as they do now.

The submit logic currently lives entirely inside the click listener of btnSubmit. That listener reads and trims etName and etPrice, invokes callback with realName and realPrice, and dismisses the dialog. Nothing in this code gives the keyboard's action key a role: it sets text on etName but no IME action, and no editor action listener leads to the callback. For a dialog built around two text fields, this means the user leaves the keyboard at least once just to finish.

I want one submit path with two triggers, so I turn the body of the click listener into a local function, submit, inside the same apply block. The button then calls submit(), and so does the editor action listener on etPrice. Keeping the function local leaves the trimming, the conversion and the comparison with the constructor's name exactly where they are, with the same binding scope. The alternative is to call btnSubmit.performClick() from the keyboard listener. That is shorter, but it simulates a button press, with its click sound and accessibility event, when all I need is the shared action.

The platform often picks Next or Done by itself, depending on which views can take focus around the field. I do not want the feature to depend on that guess, so I request IME_ACTION_NEXT for etName and IME_ACTION_DONE for etPrice. I also point etName.nextFocusForwardId at etPrice.id, because the platform's handling of Next searches for focus in the forward direction. With the explicit target, the order of views in the layout does not decide where the user lands.

Assigning an action straight to imeOptions would also wipe any flags that the layout sets there, such as one that suppresses the full-screen editor in landscape. The small setImeAction extension therefore clears only the bits under IME_MASK_ACTION and then adds the requested action. I declare it on TextView, since that is where imeOptions is defined and both fields are probably plain EditText views.

Reaching the price by key exposes a cursor problem. A tap places the cursor where the finger lands, but a forward focus move keeps the existing selection, and setText leaves that at the start. For a price of 12.5, the field holds "12.5" with the cursor at position 0, so a typed digit would go in front. Calling setSelection with the length of etPrice.text puts the cursor at position 4 instead. With an empty field the length is 0, which is also valid. I take the length from the field rather than from the price value, because an input filter may alter the text.

Take a user who changes that price to "13" and presses Done. At present no listener here responds, so callback is not invoked and the dialog waits for the button. With the new listener, submit() trims "13", the conversion gives 13.0, callback receives it once, and the dialog is dismissed. Pressing the button with the same text gives the same arguments.

The listener reacts only to IME_ACTION_DONE and returns true for it, which replaces the platform's default of merely hiding the keyboard. Dismissing the dialog should take the keyboard away anyway. Every other action returns false and keeps its default handling. Price text that cannot be converted to a number fails just as it does from the button, since both go through submit(). I still have to check that the layout declares etName as single-line, because a multi-line field keeps its Enter key for line breaks.

A test should send IME_ACTION_DONE to etPrice and check that callback runs exactly once with the values the button would give, and that the dialog closes. It should also check that Next on etName focuses etPrice with the cursor at the end and without invoking callback. The last case is another action on etPrice, which must not submit.

@@ -3,12 +3,16 @@
  * filled from alias when alias is non-empty, otherwise from name, and the price field is filled
  * from price. On submit both fields are trimmed and converted, then reported together through the
  * callback. Null means the price was left empty or the name matches the original.
+ * The keyboard's action key moves from the name field to the price field, and submits the dialog
+ * from the price field.
  */
 package com.dratetia.mall.ui.dialog.equipment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.quaromex.klib.base.ViewBindingDialog
 import com.dratetia.mall.R
 import com.dratetia.mall.databinding.DialogEquipmentNameBinding
@@ -37,6 +41,9 @@
             } else {
                 etName.setText(alias)
             }
+            // Name the target explicitly so that the layout order does not decide it
+            etName.nextFocusForwardId = etPrice.id
+            etName.setImeAction(EditorInfo.IME_ACTION_NEXT)
             // The filters returned by DecimalDigitsInputFilter.getFilters replace any filters
             // etPrice already had.
             val decimalDigitsInputFilter = DecimalDigitsInputFilter(7, 2)
@@ -47,7 +54,8 @@
                 etPrice.setText(price.toString())
             }
             btnCancel.setOnClickListener { dismiss() }
-            btnSubmit.setOnClickListener {
+            // Shared by the submit button and the keyboard's action key
+            fun submit() {
                 val name = etName.text.toString().trim()
                 val price = etPrice.text.toString().trim()
                 val realPrice = if (!TextUtils.isEmpty(price)) {
@@ -64,6 +72,25 @@
                 callback?.invoke(realName, realPrice)
                 dismiss()
             }
+            btnSubmit.setOnClickListener { submit() }
+            // A focus move by key keeps the selection, so put the cursor after the prefilled price
+            etPrice.setSelection(etPrice.text.length)
+            etPrice.setImeAction(EditorInfo.IME_ACTION_DONE)
+            etPrice.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
